The display tests can pass when an event is missing. The order checks compare two `indexOf` results, and a missing event gives -1, which is smaller than any real position. An interstitial or rewarded show with no "displayed" callback still passes. A repeated display, reward or close is never counted, and the failed-display test does not rule out duplicates.

Several paths also have no test: showing an interstitial a second time after it reloads, loading a failing space together with a good one in one call, and hiding a banner before its rotation fires.

The display tests check event order by comparing positions in the recorded callbacks. The interstitial test asserts `callbacks.indexOf("displayed:1001") < callbacks.indexOf("closed:1001")`. The rewarded test makes two comparisons of the same kind around the `reward` string. `indexOf` returns -1 for an absent entry, and -1 is less than any real index. So the comparison fails only when both events exist in the wrong order or the later one is missing. When the earlier event is missing, it passes.

Take a run of the interstitial test where the callbacks hold closed:1001 at index 0 and loaded:1001 at index 1, with no display at all. The current check evaluates -1 < 0, which is true, so a show that never reports its display passes. In the rewarded test, a list of reward, then closed:1002, with no displayed:1002, gives -1 < 0 for the first comparison and 0 < 1 for the second. Both pass. The reward in the middle is guarded only by accident: if it were missing, the first comparison would be 0 < -1 and would fail, but the second one alone would not catch it.

There is a second gap in the same place. `indexOf` returns only the first occurrence, so a reward reported twice, or a close reported twice, goes unseen. The load tests already defend against duplicates with a `settle()` followed by `count(...)` equal to 1. The display tests do not, even though a doubled close or reward is exactly the kind of fault an app notices, because it usually means a double grant.

I want one helper that states order properly. Given events in their expected order, it checks that each event is present and that its index is greater than the previous one, with a message that prints the whole callback list. Position -1 then becomes a failure with a readable reason instead of a silent pass. Fixing the three comparisons inline would repeat the same two asserts three times. I also need it again in a new test, so a small private method next to `banners` fits the file's existing pattern of test-local helpers. It has to be an instance method, because `callbacks` comes from the support base class and the tests use it as a field.

After the order check, I add `settle()` and exact counts to both display tests: displayed once and closed once for the interstitial, and for the rewarded space also the reward once. Waiting on `settle()` before counting matches how the load tests work, so the file keeps one way of proving "exactly once". In the rewarded test, the existing asserts on `displayedAd` and on the pool's displayed ad being null still come after this and keep their meaning. A settle only gives the close more time to finish, so the null check is safer, not weaker.

I keep the interstitial test's closing wait on `FORADS.isLoaded("1001")` as it is. I do not assert that the fresh loaded:1001 comes after closed:1001. Whether init's preload reports to the same listener is probably answered by the support class, and the first load test only shows that one app-initiated load yields one loaded callback. An order claim across init and display would rest on a guess.

The show-again path is untested. Once the interstitial closes, the space reloads, but nothing shows that the reloaded ad can itself be displayed. A new test displays 1001, waits for the close and for `isLoaded`, and settles. It then clears `callbacks`, as the null-sort test already does between phases, and displays again. After settling, the new helper checks displayed before closed, each is counted once, and no entry starting with failedToDisplay:1001 appears. Clearing first keeps the counts about the second show only. I use a stream `noneMatch` on the prefix because the failure code is not fixed in advance. It is standard library and works on the list that `callbacks` plainly is, given `indexOf` and `clear`.

The failed-display test says both failures are already recorded when `displayAd` returns, and then checks only `contains`. I keep those two asserts as they are and then add a settle, counts of 1 for each failure string, and checks that neither displayed:nope nor displayed:1005 was ever recorded. Before this, a path that reported the failure and then went on to display, or reported the failure twice, would have passed.

Loading is tested per space, but never with a failing space and a healthy one in the same call. The first test's comment says spaces load independently, which is the claim to pin down. The new test loads 1001 and 1006 together. It waits for loaded:1001 and for the all-platforms-failed string of 1006, then settles. It asserts one of each, zero loaded:1006, no failedToLoad entry at all for 1001, `isLoaded` true for 1001 and false for 1006. If the failure of the second space leaked into the first, or the success of the first were reported for the second, one of these would break. The failure string is built from `ForErrorType.ALL_PLATFORM_AD_FAIL_ERROR` in the same way the existing all-fail test builds it, so both tests agree on the format. I place it right after that test so the two read together.

The banner test hides only after the rotation has already happened once. Hiding before the five-second switch is the case where a still-running loop would put a banner back. The new test waits for the cache of 3, displays, and waits until the content view is no longer empty. It then hides and waits until it is empty, and asserts `isBannerLoopStart()` is false. After that it runs the main looper for five seconds, as two of the other banner tests do, settles, and asserts the content is still empty.

I phrase this test as empty or not empty rather than by network view class names. The question is whether any banner comes back, not which one. An emptiness check also catches a rotation to any unit, where a class-name check would miss any unit it does not list. An empty content view in a freshly set-up `FragmentActivity` is probably the starting state here. The other banner tests only ever add and remove SDK views there.

Asserting `isBannerLoopStart()` false after hide is a stronger claim than the existing tests make, since they check it false only after destroying an activity. I still think it is the right expectation. The destroy test shows that the space tracks the loop, and a hidden banner with a live loop is exactly what the looper step afterwards would expose anyway.

None of the current checks get looser. Every `contains`, every count and every null check stays. The two index comparisons are replaced by a helper that fails in every case where they failed and also in the missing-event cases. The new tests touch only the public calls and pool accessors the file already uses, so nothing outside the file has to change.

@@ -61,6 +61,20 @@
         return names.toString();
     }
 
+    /**
+     * Asserts that every event was recorded and that each one comes after the one before it. A
+     * missing event fails here rather than slipping through as index -1.
+     */
+    private void assertInOrder(String... events) {
+        int previous = -1;
+        for (String event : events) {
+            int index = callbacks.indexOf(event);
+            assertTrue(event + " missing from " + callbacks, index >= 0);
+            assertTrue(event + " out of order in " + callbacks, index > previous);
+            previous = index;
+        }
+    }
+
     @Test
     public void initThenLoadTwoSpaces() {
         initSdk();
@@ -102,8 +116,29 @@
         // and a fresh loaded callback, with display coming before close.
         FORADS.displayAd("1001", listener, activity);
         waitFor(() -> callbacks.contains("closed:1001") && callbacks.contains("loaded:1001"));
-        assertTrue(callbacks.indexOf("displayed:1001") < callbacks.indexOf("closed:1001"));
+        assertInOrder("displayed:1001", "closed:1001");
+        settle();
+        assertEquals(1, count("displayed:1001"));
+        assertEquals(1, count("closed:1001"));
         waitFor(() -> FORADS.isLoaded("1001"));
+    }
+
+    @Test
+    public void interstitialShownAgainAfterItsReload() {
+        initSdk();
+        FORADS.displayAd("1001", listener, activity);
+        waitFor(() -> callbacks.contains("closed:1001") && FORADS.isLoaded("1001"));
+        settle();
+        // The reloaded ad is shown like the first one: one display and one close, in that order,
+        // with no display failure for the space.
+        callbacks.clear();
+        FORADS.displayAd("1001", listener, activity);
+        waitFor(() -> callbacks.contains("closed:1001"));
+        settle();
+        assertInOrder("displayed:1001", "closed:1001");
+        assertEquals(1, count("displayed:1001"));
+        assertEquals(1, count("closed:1001"));
+        assertTrue(callbacks.toString(), callbacks.stream().noneMatch(event -> event.startsWith("failedToDisplay:1001")));
     }
 
     @Test
@@ -114,8 +149,12 @@
         // The reward string carries the space id, the network name and the unit id, and it must
         // fall strictly between display and close.
         String reward = "reward:1002:CHARTBOOST:cb_reward_1";
-        assertTrue(callbacks.toString(), callbacks.indexOf("displayed:1002") < callbacks.indexOf(reward));
-        assertTrue(callbacks.indexOf(reward) < callbacks.indexOf("closed:1002"));
+        assertInOrder("displayed:1002", reward, "closed:1002");
+        settle();
+        // One show grants one reward, so display, reward and close each appear exactly once.
+        assertEquals(1, count("displayed:1002"));
+        assertEquals(1, count(reward));
+        assertEquals(1, count("closed:1002"));
         assertEquals("cb_reward_1", displayedAd.getUnit_id());
         assertEquals("1002", displayedAd.getAdSpaceId());
         // The displayed ad seen by the listener carries its unit and space ids. The pool holds no
@@ -133,6 +172,12 @@
         FORADS.displayAd("1005", listener, activity);
         assertTrue(callbacks.contains("failedToDisplay:nope:" + ForErrorType.AD_CAN_NOT_FIND.getCode()));
         assertTrue(callbacks.contains("failedToDisplay:1005:" + ForErrorType.NO_AD_VALID.getCode()));
+        // Each failure is reported once, and neither space goes on to display anything.
+        settle();
+        assertEquals(1, count("failedToDisplay:nope:" + ForErrorType.AD_CAN_NOT_FIND.getCode()));
+        assertEquals(1, count("failedToDisplay:1005:" + ForErrorType.NO_AD_VALID.getCode()));
+        assertFalse(callbacks.contains("displayed:nope"));
+        assertFalse(callbacks.contains("displayed:1005"));
     }
 
     @Test
@@ -149,6 +194,23 @@
             assertEquals(PlatformAdStateEnum.FAILED, platformAd.getState());
             assertTrue(platformAd.toString(), platformAd.toString().contains(NO_FILL));
         }
+    }
+
+    @Test
+    public void aFailingSpaceDoesNotHoldBackAnotherInTheSameLoad() {
+        initSdk();
+        FORADS.loadAd(new String[]{"1001", "1006"}, listener);
+        // Space 1006 fails in every group while space 1001 loads. Each space reports only its own
+        // outcome, exactly once, and neither takes on the other's.
+        String failed = "failedToLoad:1006:" + ForErrorType.ALL_PLATFORM_AD_FAIL_ERROR.getCode();
+        waitFor(() -> callbacks.contains("loaded:1001") && callbacks.contains(failed));
+        settle();
+        assertEquals(1, count("loaded:1001"));
+        assertEquals(1, count(failed));
+        assertEquals(0, count("loaded:1006"));
+        assertTrue(callbacks.toString(), callbacks.stream().noneMatch(event -> event.startsWith("failedToLoad:1001")));
+        assertTrue(FORADS.isLoaded("1001"));
+        assertFalse(FORADS.isLoaded("1006"));
     }
 
     /**
@@ -207,6 +269,22 @@
         assertFalse(banners(activity).contains("gms.ads.AdView"));
         FORADS.hideBanner("1003");
         waitFor(() -> !banners(activity).contains("AppLovinAdView"));
+    }
+
+    @Test
+    public void hiddenBannerStaysHiddenWhenTheRotationWouldFire() {
+        initSdk();
+        waitFor(() -> space("1003").getCacheAdNum() == 3);
+        FORADS.displayBanner("1003", activity);
+        waitFor(() -> !banners(activity).isEmpty());
+        // Hiding before the five-second rotation must stop the loop, so running the looper past
+        // that point puts no banner back, neither the first one nor the next in rotation.
+        FORADS.hideBanner("1003");
+        waitFor(() -> banners(activity).isEmpty());
+        assertFalse(space("1003").isBannerLoopStart());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        settle();
+        assertEquals("", banners(activity));
     }
 
     @Test
